Right now every tag write ends the screen two seconds later, even when it fails. If the tag is read-only or cannot be formatted, the user sees the failure card and is then dropped back to the previous screen. To try a different tag they have to find the place again and reopen the writer. A failed write should leave the screen open and return it to its normal waiting state, so another tag can simply be touched. A successful write should still close the screen as it does today. Touching a second tag while a result is still showing should not leave stale cards on screen or stack up timers.

Today `onNewIntent` builds the URI message, hands the tag to `writeTag` and fades out `nfcCard`. It then fades in either `nfcCardSuccess` or `nfcCardFailure` according to the status code: 100, 101 or 102. After the switch it starts an anonymous `CountDownTimer(2000, 1000)` whose `onFinish` calls `finish()`. The status code never reaches the timer, so a read-only tag (101) or an unformattable one (102) closes the screen just like a good write. The comment above the timer even says each launch handles a single tag write. The header comment says the same: a card is shown and the screen closes two seconds later.

My plan is to make the timer's outcome depend on the result. I capture `nfcStatus == 100` in a final local, `written`. In `onFinish`, a success still calls `finish()`. A failure instead calls a new private helper that fades both result cards to alpha 0, fades `nfcCard` back to 1 and restores the description text. The helper needs the text the description showed before any tag arrived. That comes from the layout, not from a resource named in this class, so I store `txtDescription.getText()` in a `defaultDescription` field right after `showPlaceInfo()` in `onCreate`. That puts it after the views are bound and before anything changes them.

Once the screen can stay open, a second tag can arrive while the first result is still showing. Under the current lines, every `onNewIntent` starts its own timer. Two tags in quick succession would give two timers, and the older one could finish the screen or reset it underneath the newer result. So I keep the running timer in a `resultTimer` field. `onNewIntent` cancels and clears it before doing anything else, and `onFinish` clears it too. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start()` expression can be assigned directly.

The cards need the same care. If a failure card is still up when a good tag arrives, fading in only the success card would leave both visible. So case 100 also fades `nfcCardFailure` to 0, and cases 101 and 102 fade `nfcCardSuccess` to 0. The neutral-card fade-out before the switch stays as it is.

One option would be to cancel the timer in `onPause`, next to `disableForegroundDispatch`. I am deliberately not doing that. With foreground dispatch and `FLAG_ACTIVITY_SINGLE_TOP`, the activity is probably paused and resumed around the `onNewIntent` delivery itself, so cancelling there could kill the timer of the very result just shown. Another option would be keeping the screen open after success as well, since the success text reads like "touch another". I am not doing that either: success-closes is the current contract, and the task only asks to stop closing on failure. I am also keeping the status codes and `writeTag` itself unchanged.

A few edge cases matter. If the screen is left with the back arrow while a failure timer is pending, the later reset only animates views of a finishing activity, which is harmless. A success timer calling `finish()` on an already finishing activity is also harmless. The read-only toggle keeps working between attempts, because `readOnlyItem` is untouched. The header comment and the comment above the timer both become false, so both get reworded to describe the split behaviour.

Here are two examples. Suppose the user touches a locked tag. `writeTag` returns 101, the failure card fades in and the description shows the read-only message. Under the present lines the screen finishes two seconds later. Under the new lines, two seconds later the failure card fades out, `nfcCard` returns and the description goes back to its original text. The user then touches a writable tag, which returns 100. Any pending timer is cancelled, the failure card is forced to alpha 0 and the success card fades in. Two seconds later `finish()` runs, exactly as it does today.

A test should pin down four things. A 101 or 102 result leaves the activity not finishing after the timer and restores the description to its initial text. A 100 result still finishes. A second tag arriving within two seconds of a failure leaves only the second result's card visible. And the cancelled first timer never resets or finishes the screen.

@@ -3,7 +3,8 @@
  * "__place" extra and shows its name and code. While the screen is resumed, foreground dispatch
  * sends tag discoveries back to this instance. onNewIntent then writes the message through
  * writeTag, which formats blank tags and can lock the tag when the menu toggle is checked. It
- * shows a success or failure card and closes the screen two seconds later. readOnlyItem is shared
+ * shows a success or failure card; two seconds later a success closes the screen, while a failure
+ * puts the neutral card back so another tag can be tried. readOnlyItem is shared
  * state between the menu and the write path, so writes assume the menu has already been created.
  */
 package com.evrorex.smarespartner.ui.nfc;
@@ -61,6 +62,16 @@
      * from stacking prompts.
      */
     private Snackbar nfcSnackbar;
+    /**
+     * Text the description shows before any tag is touched; restored when a failed write is
+     * cleared so the user can try another tag.
+     */
+    private CharSequence defaultDescription;
+    /**
+     * The pending close or reset after a write result; cancelled when another tag arrives first so
+     * only the latest result decides what happens.
+     */
+    private CountDownTimer resultTimer;
 
     @BindView(R.id.txt_place_name)
     TextView txtPlaceName;
@@ -285,6 +296,7 @@
 
         setupToolbar();
         showPlaceInfo();
+        defaultDescription = txtDescription.getText();
 
     }
 
@@ -295,9 +307,28 @@
         return true;
     }
 
+    /**
+     * Returns the screen to its waiting state after a failed write: the result cards fade out,
+     * the neutral card fades back in and the original description comes back.
+     */
+    private void showWaitingState() {
+
+        nfcCardFailure.animate().alpha(0).start();
+        nfcCardSuccess.animate().alpha(0).start();
+        nfcCard.animate().alpha(1).start();
+        txtDescription.setText(defaultDescription);
+
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A tag touched while an earlier result is still showing replaces that result.
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
 
         // The URI is a fixed prefix followed by the place code.
         NdefMessage message = createUriMessage("https://places.example/" + place.getCode());
@@ -311,27 +342,31 @@
 
             // written
             case 100:
+                nfcCardFailure.animate().alpha(0).start();
                 nfcCardSuccess.animate().alpha(1).start();
                 txtDescription.setText(R.string.nfcReadyTouchAnother);
                 break;
 
             // tag is read-only
             case 101:
+                nfcCardSuccess.animate().alpha(0).start();
                 nfcCardFailure.animate().alpha(1).start();
                 txtDescription.setText(R.string.tagIsReadOnly);
                 break;
 
             // tag could not be written
             case 102:
+                nfcCardSuccess.animate().alpha(0).start();
                 nfcCardFailure.animate().alpha(1).start();
                 txtDescription.setText(R.string.tagNotFormateable);
                 break;
 
         }
 
-        // Two seconds, with empty one-second ticks, then finish; each launch of this screen
-        // therefore handles a single tag write.
-        new CountDownTimer(2000, 1000) {
+        // Two seconds, with empty one-second ticks; then a successful write finishes the screen
+        // and a failed one returns it to waiting for another tag.
+        final boolean written = nfcStatus == 100;
+        resultTimer = new CountDownTimer(2000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -340,7 +375,11 @@
 
             @Override
             public void onFinish() {
-                finish();
+                resultTimer = null;
+                if (written)
+                    finish();
+                else
+                    showWaitingState();
             }
 
         }.start();
